The background picker always opens on the page of the last background picked here, held in the shared ResourceIds.backgroundResId. A caller cannot ask it to open on a particular background, for example the one its own preview currently shows. Callers should be able to pass a drawable id under the same "imageId" key the picker already returns. When nothing usable is passed, the picker should open exactly as it does today.

Today the starting page comes from findSelectedPosition. It scans backgroundIds for ResourceIds.backgroundResId and returns page 0 when that id is not among them. onCreate calls it after setAdapter, so the pager has pages by then. The only input is the shared static. A caller that keeps its own idea of the current background has no way to open the picker on it. That includes a settings screen whose stored choice may differ from the static after a process restart. The picker already uses the extra "imageId" in the other direction, for both the tap result and the back result. Reading the same key on the way in is the natural contract: a caller can pass back exactly what it received.

I considered passing a page index rather than a drawable id. An index would tie callers to the order of backgroundIds, and the comment on backgroundIds warns that several places depend on that order. A drawable id keeps the array's order private. Another option was to write the incoming id into ResourceIds.backgroundResId. I am not doing that, because then merely opening the picker would change shared state that only a tap is meant to set. The request therefore only affects which page shows first.

Two lookups are now needed, so I am pulling the scan out into positionOf. It returns -1 for an id that is not a page, which lets findSelectedPosition try each source in turn. The caller's extra is tried first, but only when hasExtra says it is present. That way a missing extra does not turn into id 0. An unknown id, such as a stale drawable from an older build, falls through to the stored id instead of forcing page 0. Page 0 remains the last resort, as before. I keep a null check on getIntent() because it is cheap and the method must never fail during onCreate.

Here are the examples. With bg3 stored and no extra, the present code opens on page 2, and so does the new code, because positionOf(bg3) returns 2. With bg3 stored and bg4 passed as "imageId", the present code ignores the extra and opens on page 2, while the new code opens on page 3. With an id that is not in the array passed and nothing usable stored, both versions open on page 0.

The caller in KrishnaSettingsActivity that starts BackGroundSelection probably passes no extras today, so it keeps its current behaviour. The existing test that opens the picker and presses back should also be unaffected, since it probably launches without extras. New tests should pin down three cases: a valid "imageId" extra beats the stored id, an unknown extra falls back to the stored page, and opening with an extra leaves ResourceIds.backgroundResId untouched. The class header and the comment in onCreate need to mention the new source of the starting page.

@@ -2,7 +2,8 @@
  * Lets the user page through four background drawables and pick one, returning the pick to the
  * caller with result code 2 and the drawable id in the extra "imageId". onCreate builds the
  * drawable array and binds it to a ViewPager through the inner adapter. It ties a circle indicator
- * to the pager and opens on the page matching the shared ResourceIds.backgroundResId. A tap stores
+ * to the pager and opens on the page of a drawable id the caller passes in "imageId", else on the
+ * page matching the shared ResourceIds.backgroundResId. A tap stores
  * that page's id in ResourceIds.backgroundResId, sets the result, finishes, shows an ordinal toast
  * and may show the launch activity's interstitial ad. Back returns the page in view without
  * updating the shared id.
@@ -36,15 +37,31 @@
 	 int selectedViewId; 
 
 	/**
-	 * Returns the page holding the drawable stored in ResourceIds.backgroundResId. Falls back to
-	 * page 0 when that id is not in backgroundIds, as before any pick.
+	 * Returns the index of drawableId in backgroundIds, or -1 when it is not one of the pages.
+	 */
+	private int positionOf(int drawableId) {
+		for (int i = 0; i < backgroundIds.length; i++) {
+			if (backgroundIds[i] == drawableId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page to open on. A drawable id passed by the caller under the extra "imageId"
+	 * wins when it is one of the pages; otherwise the page holding ResourceIds.backgroundResId is
+	 * used. Falls back to page 0 when neither id is in backgroundIds, as before any pick. The
+	 * requested id only picks the first page; it does not change ResourceIds.backgroundResId.
 	 */
 	private int findSelectedPosition() {
-		for (int i = 0; i < backgroundIds.length; i++) {
-			if (backgroundIds[i] == ResourceIds.backgroundResId)
-				return i;
-		}
-		return 0;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra("imageId")) {
+			int requested = positionOf(launchIntent.getIntExtra("imageId", 0));
+			if (requested >= 0)
+				return requested;
+		}
+		int stored = positionOf(ResourceIds.backgroundResId);
+		return stored >= 0 ? stored : 0;
 	}
 
 	@Override
@@ -73,8 +90,9 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
-		// Runs after setAdapter, since the pager has no pages before it; with bg3 stored, the loop
-		// returns 2 and the third page shows first.
+		// Runs after setAdapter, since the pager has no pages before it; with bg3 stored and no
+		// "imageId" extra, the lookup returns 2 and the third page shows first, while bg4 passed
+		// as "imageId" opens the fourth page whatever is stored.
 		pager.setCurrentItem(findSelectedPosition());
 
 	}
